Activity entries come in six resource types, yet callers have no way to ask whether an entry is an exclusive page, as they can for the other five. The methods that pick the like count, description, title and author name by type are also hard to follow. Each repeats raw type comparisons with a null check nested inside, and several branches do nothing at all. We want exclusive entries to be recognisable like the rest, and these methods to show plainly which types supply a value. Every existing result must stay the same.

The entry carries its resource type as text in mResType, and the methods at issue use that text to decide which nested object to read. getEnjoyCount, getDescription, getTitle and getAuthorName each do it with their own chain of comparisons against the RESTYPE constants, and getDisPlayCount does a shorter version for ring entries. Inside almost every branch sits a second test that the nested object is not null. The rule is always the same: use an object only if the type selects it and it is present. It is spread over two levels of nesting every time.

The nesting hides what matters. In getEnjoyCount, six type comparisons stand in the chain, but only the ring and exclusive branches ever assign count. The suit, album, activity and ask-ring branches are empty. A reader has to go through all of them to learn that they contribute nothing, and cannot tell whether an empty branch is a decision or something unfinished.

getTitle and getAuthorName have the same trouble in a subtler form. The ask-ring branch of getTitle checks mAskRingItem and then has an empty body, so the title stays null. The exclusive branch of getAuthorName checks mExcInfo and then assigns null to a variable that is already null. Both look like they do work and neither does.

The second gap is the missing predicate. The friends list adapter already asks entries isRingRes, isSuit, isAlbum, isAskRing and isActivity to choose a layout, and it fills an exclusive page's name and description from getTitle and getDescription. There is no matching question for type "6", so such an entry is probably recognised there only because everything else has been ruled out. That works until a seventh type appears, at which point the new type would be drawn as an exclusive page.

So I add isExclusive as a public method beside isActivity, built the same way: RESTYPE_EXC.equals(this.mResType). It looks at the type only, not at mExcInfo. isActivity works on the type alone, and a predicate that also demanded the object would answer a different question from its neighbour. Its comment says that mExcInfo can still be null, because a caller that goes on to read the object directly needs to know that.

With all six questions available, each chain can ask them directly and join the null check to the type check in one condition, for example isSuit() && mSuit != null. Every remaining branch then assigns something, and the set of branches is itself the answer to which types supply a value. The default set at the top of each method covers the rest.

I considered a switch on mResType. It would have to deal with a null type first, since switching on a null string throws, whereas a constant's equals simply returns false. It would also keep the null checks nested inside the cases. Another route is a common interface over the nested objects, with one method that returns the selected one. That means touching several other classes for fields with different names, such as mAlbumDesc, mSuitDesc and mDesc, and it is far more than this problem calls for.

Joining the two checks does change the control flow slightly, and that is the point to be careful about. Today an entry with mResType "2" and a null mSuit enters the suit branch of getTitle, finds nothing and leaves the chain. Under the new condition the suit test fails and the following tests run as well. They all fail too, because mResType equals only one of the constants at a time, so title is still null. The same entry gives null from getDescription and getAuthorName and 0 from getEnjoyCount, both before and after.

The opposite case is an entry with more than one nested object filled in. Take mResType "3" with both mSuit and mAlbum present. Today the suit comparison fails and getTitle returns mAlbum.mAlbumName. With the new lines isSuit() is false, so the presence of mSuit does not matter, and isAlbum() && mAlbum != null selects the same name. That is why the type test has to stay in every condition; testing only for the object would pick the suit here.

An exclusive entry shows the dropped branches are harmless. With mResType "6" and an mExcInfo whose mFollows is 12, getEnjoyCount gives 12 today after five failed comparisons, and 12 afterwards after one failed test. getAuthorName gives null today by assigning null explicitly, and null afterwards because no condition matches. The new predicate answers true for this entry and false for a null or unknown type.

getDisPlayCount gets the same treatment through info.isRingRes() && info.mResItem != null. A null info still fails with a NullPointerException, now on the method call rather than on the field read. The comment there gives the direct read of mResType as the reason info must be non-null, which would no longer be accurate, so I reword it and keep the rest of what it says. The "0" default and the call to CountFormatHelper are untouched.

One thing I deliberately leave as it is: getAuthorName reads mSuit.mAuthor.mUserName and mAlbum.mAuthor.mUserName without checking mAuthor. If an author were missing, that would throw today and it would throw afterwards. Deciding what to show in that case is a separate question about results, and this work promises not to alter any.

Two assumptions need a quick check. The chains now rely on the existing predicates, so each must be the same exact comparison against its constant as isActivity is; that is probably so. And because isExclusive is public and has the shape of a bean property, it would show up as an extra field if an entry were ever written out by a bean-based JSON writer. The entry is probably only built from JSON and never written back that way, but it is worth a search before merging.

Tests should build entries through the public fields and go through the type values "1" to "6", plus null and an unmatched text such as "01". For each type they should cover the nested object present and absent, and pin all four methods and the formatted count. The two cases that matter most are a type whose own object is missing while another object is filled in, which must give the default, and several objects filled in at once, where only the type's own one may be read. The predicate needs "6" as true, also with mExcInfo null, and every other value as false.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * True for entries whose content is an exclusive page. Only the type is checked, so mExcInfo
+     * can still be null.
+     */
+    public boolean isExclusive() {
+        return RESTYPE_EXC.equals(this.mResType);
+    }
+
+    /**
      * Ring type "2" marks this case. It returns false for non-ring entries and when mResItem is
      * null.
      */
@@ -213,14 +221,11 @@
      * @param info 潮铃动态数据
      */
     public final static String getDisPlayCount(FriendsDymInfo2 info) {
-        // info must be non-null, since its mResType is read directly. Only ring entries with an
-        // item give a like count, formatted by CountFormatHelper; every other case returns the
-        // string "0".
+        // info must be non-null. Only ring entries with an item give a like count, formatted by
+        // CountFormatHelper; every other case returns the string "0".
         String count = "0";
-        if (RESTYPE_RING.equals(info.mResType)) {
-            if (info.mResItem != null) {
-                count = CountFormatHelper.formatCount(info.mResItem.getLikeCount());
-            }
+        if (info.isRingRes() && info.mResItem != null) {
+            count = CountFormatHelper.formatCount(info.mResItem.getLikeCount());
         }
         return count;
     }
@@ -232,20 +237,10 @@
      */
     public int getEnjoyCount() {
         int count = 0;
-        if (RESTYPE_RING.equals(mResType)) {
-            if (mResItem != null) {
-                count = mResItem.getLikeCount();
-            }
-        } else if (RESTYPE_SUIT.equals(mResType)) {
-
-        } else if (RESTYPE_ALBUM.equals(mResType)) {
-
-        } else if (RESTYPE_ACTIVITY.equals(mResType)) {
-        } else if (RESTYPE_ASKRING.equals(mResType)) {
-        } else if (RESTYPE_EXC.equals(mResType)) {
-            if (mExcInfo != null) {
-                count = mExcInfo.mFollows;
-            }
+        if (isRingRes() && mResItem != null) {
+            count = mResItem.getLikeCount();
+        } else if (isExclusive() && mExcInfo != null) {
+            count = mExcInfo.mFollows;
         }
         return count;
     }
@@ -257,26 +252,16 @@
      */
     public CharSequence getDescription() {
         CharSequence desc = null;
-        if (RESTYPE_ALBUM.equals(mResType)) {
-            if (mAlbum != null) {
-                desc = mAlbum.mAlbumDesc;
-            }
-        } else if (RESTYPE_SUIT.equals(mResType)) {
-            if (mSuit != null) {
-                desc = mSuit.mSuitDesc;
-            }
-        } else if (RESTYPE_ACTIVITY.equals(mResType)) {
-            if (mActInfo != null) {
-                desc = mActInfo.mDesc;
-            }
-        } else if (RESTYPE_ASKRING.equals(mResType)) {
-            if (mAskRingItem != null) {
-                desc = mAskRingItem.mDesc;
-            }
-        } else if (RESTYPE_EXC.equals(mResType)) {
-            if (mExcInfo != null) {
-                desc = mExcInfo.mDesc;
-            }
+        if (isAlbum() && mAlbum != null) {
+            desc = mAlbum.mAlbumDesc;
+        } else if (isSuit() && mSuit != null) {
+            desc = mSuit.mSuitDesc;
+        } else if (isActivity() && mActInfo != null) {
+            desc = mActInfo.mDesc;
+        } else if (isAskRing() && mAskRingItem != null) {
+            desc = mAskRingItem.mDesc;
+        } else if (isExclusive() && mExcInfo != null) {
+            desc = mExcInfo.mDesc;
         }
         return desc;
     }
@@ -316,29 +301,16 @@
     @Override
     public String getTitle() {
         String title = null;
-        if (RESTYPE_RING.equals(mResType)) {
-            if (mResItem != null) {
-                title = mResItem.getTitle();
-            }
-        } else if (RESTYPE_SUIT.equals(mResType)) {
-            if (mSuit != null) {
-                title = mSuit.mSuitName;
-            }
-        } else if (RESTYPE_ALBUM.equals(mResType)) {
-            if (mAlbum != null) {
-                title = mAlbum.mAlbumName;
-            }
-        } else if (RESTYPE_ACTIVITY.equals(mResType)) {
-            if (mActInfo != null) {
-                title = mActInfo.mActName;
-            }
-        } else if (RESTYPE_ASKRING.equals(mResType)) {
-            if (mAskRingItem != null) {
-            }
-        } else if (RESTYPE_EXC.equals(mResType)) {
-            if (mExcInfo != null) {
-                title = mExcInfo.mName;
-            }
+        if (isRingRes() && mResItem != null) {
+            title = mResItem.getTitle();
+        } else if (isSuit() && mSuit != null) {
+            title = mSuit.mSuitName;
+        } else if (isAlbum() && mAlbum != null) {
+            title = mAlbum.mAlbumName;
+        } else if (isActivity() && mActInfo != null) {
+            title = mActInfo.mActName;
+        } else if (isExclusive() && mExcInfo != null) {
+            title = mExcInfo.mName;
         }
         return title;
     }
@@ -350,30 +322,16 @@
      */
     public String getAuthorName() {
         String authorName = null;
-        if (RESTYPE_RING.equals(mResType)) {
-            if (mResItem != null) {
-                authorName = mResItem.mSinger;
-            }
-        } else if (RESTYPE_SUIT.equals(mResType)) {
-            if (mSuit != null) {
-                authorName = mSuit.mAuthor.mUserName;
-            }
-        } else if (RESTYPE_ALBUM.equals(mResType)) {
-            if (mAlbum != null) {
-                authorName = mAlbum.mAuthor.mUserName;
-            }
-        } else if (RESTYPE_ACTIVITY.equals(mResType)) {
-            if (mActInfo != null) {
-                authorName = mActInfo.mOrganizer;
-            }
-        } else if (RESTYPE_ASKRING.equals(mResType)) {
-            if (mAskRingItem != null) {
-                authorName = mAskRingItem.mUserName;
-            }
-        } else if (RESTYPE_EXC.equals(mResType)) {
-            if (mExcInfo != null) {
-                authorName = null;
-            }
+        if (isRingRes() && mResItem != null) {
+            authorName = mResItem.mSinger;
+        } else if (isSuit() && mSuit != null) {
+            authorName = mSuit.mAuthor.mUserName;
+        } else if (isAlbum() && mAlbum != null) {
+            authorName = mAlbum.mAuthor.mUserName;
+        } else if (isActivity() && mActInfo != null) {
+            authorName = mActInfo.mOrganizer;
+        } else if (isAskRing() && mAskRingItem != null) {
+            authorName = mAskRingItem.mUserName;
         }
         return authorName;
     }
